Every button on the common message dialog closes it before its listener runs, and callers cannot change that. This gets in the way wherever the dialog offers a retry or a choice that can fail. Such a listener may need to check something or start an action and keep the dialog on screen until it succeeds. Today it can only rebuild and re-show a new dialog. Callers should be able to opt out of the automatic close and dismiss the dialog themselves through the DialogInterface their listener receives. Existing dialogs must behave exactly as they do now.

CommonDialog gives the app one shape of message box: a message, a confirm button on the right, and an optional cancel button on the left that appears only after setCancelButton. Both button handlers follow the same pattern. The click calls dismiss() first and then, if a listener was passed, calls listener.onAction(CommonDialog.this). The comment in setPositiveButton spells this out: the listener receives the dialog as its DialogInterface, already closing.

That order is fine for plain confirmations. It leaves no room for a dialog that should stay up after a click. The listener does get a DialogInterface, which suggests it was meant to be able to act on the dialog. But by the time it runs, dismiss() has already been called, so the only thing it could usefully do is reopen it. A screen offering something like "try again" on a payment password, as ModifyPayPswdActivity probably does with its retry button, would want to keep the box open while the retry is in progress. Today that is not possible.

What I want is an opt-in switch on the dialog, defaulting to the current behaviour. When it is off, a button click only calls the listener, and the listener decides when to call dialog.dismiss(). Every existing caller chains setMessage, setPositiveButton or setCancelButton and never touches anything new. With the default left on, they keep the exact dismiss-then-listen order they have today.

I considered making this a per-button argument, a third parameter on setPositiveButton and setCancelButton. That would double the overloads, including the int variant of setCancelButton, for a choice that in practice applies to the whole dialog. A single chainable setter, setDismissOnClick(boolean), fits the builder style the class already uses, since every setter returns this. It also lets a caller place it anywhere in the chain.

The flag has to be read when the click happens, not when a button is configured. If the handlers captured its value at setPositiveButton time, calling setDismissOnClick(false) after the buttons are set would silently do nothing for them. So I store it in a field, dismissOnClick, initialised to true. Both handlers consult it when clicked.

Since both handlers now need the same decision, I move the shared body into one private method, handleButtonClick(OnCommonListener). The anonymous listeners shrink to a single call. This removes the duplicated dismiss-and-notify code in setPositiveButton and setCancelButton, and it keeps the two buttons from drifting apart in how they honour the flag. The method passes this to onAction, which is the same object the handlers passed as CommonDialog.this.

A null listener needs care. The comment in setPositiveButton promises that a null listener still closes the dialog. If the switch is off and nobody listens, a click would otherwise do nothing at all, and the user could only leave by the back key. So handleButtonClick dismisses when dismissOnClick is true or when the listener is null, and only then notifies a non-null listener. With the default flag the order is unchanged: dismiss first, then onAction. With the flag off and a listener present, dismiss() is simply not called and the listener sees a dialog that is still showing.

The default handler installed in the constructor is left alone. It only closes the dialog and has no listener, which matches the null-listener rule anyway. Its comment, that the confirm button only closes the dialog until a listener is set, stays true. The back key still cancels the dialog through setCancelable(true), and outside touches are still ignored. The switch concerns the two buttons only. Cancelling through the back key is a separate way out that callers rely on to close a dialog that is kept open.

Some comments need mending. The class javadoc says flatly that a button click dismisses the dialog first and then calls its listener. That now holds only by default, so I reword it to mention the opt-out. The comment explaining why dismiss comes first moves, in substance, into the javadoc of the new private method, because that is where the ordering now lives.

Two examples. First, take new CommonDialog(ctx).setMessage("x").setPositiveButton("OK", l) and a tap on OK. Today that gives dismiss() followed by l.onAction(dialog). With the new code dismissOnClick is still true, so the result is the same dismiss() then l.onAction(dialog), and the dialog ends hidden. Second, add .setDismissOnClick(false) to the same chain. Today there is no such call, so the closest equivalent still closes on tap. With the new code a tap on OK calls only l.onAction(dialog), and isShowing() stays true until l calls dialog.dismiss(). If the listener were null in that second chain, the tap would dismiss anyway.

A test should pin down a few things, probably in a Robolectric setup like the existing home test that looks for the latest CommonDialog. With default settings, a click on either button leaves the dialog not showing and has called the listener exactly once. With setDismissOnClick(false), the listener is called and the dialog is still showing afterwards, for both the right and the left button. With the flag off and a null listener, the click still closes the dialog. Setting the flag after setPositiveButton must take effect too, which checks that the value is read at click time.

Nothing outside the class needs to change. OnCommonListener keeps its single method, no public signature changes, and every existing chain compiles and behaves as before. The only new public surface is setDismissOnClick, which returns this like the other setters.

@@ -19,7 +19,9 @@
 
 /**
  * 通用提示框：一条信息，一个确认按钮，可选一个取消按钮。setters return this so calls chain up
- * to show(). A button click dismisses the dialog first and then calls its listener.
+ * to show(). By default a button click dismisses the dialog first and then calls its listener;
+ * after setDismissOnClick(false) the click only calls the listener, which closes the dialog
+ * itself through the DialogInterface it receives.
  */
 public class CommonDialog extends Dialog {
 
@@ -31,6 +33,11 @@
     private Button btnLeft;
     private Button btnRight;
     private View vLine;
+    /**
+     * Whether a button click closes the dialog before calling its listener. Read at click time,
+     * so setDismissOnClick works in any position of the call chain.
+     */
+    private boolean dismissOnClick = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -69,6 +76,17 @@
     }
 
     /**
+     * 点击按钮后是否自动关闭。Defaults to true. With false, a button that has a listener leaves
+     * the dialog showing and the listener calls dialog.dismiss() when it is done, e.g. after a
+     * retry succeeds. A button without a listener still closes the dialog, and the back key
+     * still cancels it either way.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * 右边确认按钮
      */
     public CommonDialog setPositiveButton(String text, final OnCommonListener listener) {
@@ -77,12 +95,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss comes first, so the listener receives this dialog, as its
-                // DialogInterface, already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onAction(CommonDialog.this);
-                }
+                handleButtonClick(listener);
             }
         });
         return this;
@@ -100,10 +113,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAction(CommonDialog.this);
-                }
+                handleButtonClick(listener);
             }
         });
         return this;
@@ -112,6 +122,21 @@
     public CommonDialog setCancelButton(int textId, OnCommonListener listener) {
         // Resolves the string with the constructor's context, then takes the String path.
         return setCancelButton(context.getString(textId), listener);
+    }
+
+    /**
+     * Shared click handling for both buttons. When dismissOnClick is set, dismiss comes first, so
+     * the listener receives this dialog, as its DialogInterface, already closing. Otherwise the
+     * listener receives it still showing. A null listener always closes the dialog, so a button
+     * never does nothing.
+     */
+    private void handleButtonClick(OnCommonListener listener) {
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onAction(this);
+        }
     }
 
     @Override
